When the login screen is wired up wrongly, it fails with errors that do not say what went wrong. Reading the view model before attach breaks somewhere inside the view model machinery. A missing or clashing entry in the app component surfaces as a bare null pointer or as Guava's generic map error. A login attempt without a view fails in the framework with no mention of login.

Each of these cases should fail with a message that names the login fragment and the missing or wrong piece, without echoing the credentials. Broken wiring should fail at attach, not when the view model is first built.

The fragment builds its view model lazily. The constructor hands createViewModelLazy a FactoryProducer whose invoke simply returns getViewModelFactory(). onAttach fills in that factory from the app component, and the first read of the lazy happens in onViewCreated or in login. Nothing in the producer checks whether onAttach has actually run. If the view model is ever read before attach, the producer hands a null factory to the view model lazy. The failure then comes from somewhere inside the lifecycle library and says nothing about the factory or onAttach. I want the producer to look at the factory itself and throw an IllegalStateException explaining that the LoginViewModel was requested before onAttach built the factory. I keep the local typed as Object, because the producer only passes the value through and I do not want to depend on the declared type of the factory accessor.

onAttach is where most of the wiring can go wrong. It reads appComponent from Injection.getComponent(this).viewComponent(), then pulls three providers and a shared key/provider pair from it, and feeds them to ImmutableMap.of. If appComponent is null, the first failure is a NullPointerException with no message on the appComponent.userRepository read. I add an explicit check that throws a NullPointerException saying the fragment was attached without an AppComponent. The exception type stays the same and only gains a message.

The three providers are a quieter problem. A null userRepository, appSettings or exceptionHandler provider does not fail in onAttach at all. It goes straight into LoginViewModelProvider and probably only breaks when the view model is created, well after the cause. I add a small private static helper, requireProvider, that throws a NullPointerException naming the missing AppComponent member. I call it once per provider right after they are read. I prefer one helper over three inline if blocks because the messages share a shape and only the name varies. Intrinsics.checkNotNull would also work, but a plain throw matches the explicit checks elsewhere in the method. This is the one change a caller can notice beyond message text: a component with a null provider now fails at attach instead of later.

The existing comment already admits that ImmutableMap.of throws IllegalArgumentException when sharedViewModelKey equals LoginViewModel.class. Guava's message for that names a duplicate key but not why the two entries collide or which component field is at fault. ImmutableMap.of also rejects null keys and values with its own NullPointerException. I check both cases before building the map. A null sharedViewModelKey or sharedViewModelProvider throws a NullPointerException saying which of the two is missing. A key equal to LoginViewModel.class throws an IllegalArgumentException saying that it clashes with the login view model entry. Keeping the exception types Guava would have thrown means anything that catches them behaves as before. I rewrite the comment so it describes the checks instead of the raw Guava behaviour.

Take a component whose sharedViewModelKey is LoginViewModel.class. Today onAttach throws IllegalArgumentException from inside ImmutableMap.of with Guava's generic duplicate-key text. With the new lines it throws IllegalArgumentException with "LoginFragment: sharedViewModelKey is LoginViewModel.class, which clashes with the login view model entry; each view model class needs its own provider", before the map is built. A component with a null appSettings provider attaches fine today. Now it fails in onAttach with "LoginFragment: AppComponent.appSettings is null; the login view model cannot be created without it".

In login, the view model is null-checked with loginViewModel.getClass(). That works, but it yields a NullPointerException with no message, and the comment has to explain the trick. I replace it with an explicit null check that throws NullPointerException with a message naming login and the lazy. The type is unchanged, and the comment about getClass goes away with it.

login also relies on getViewLifecycleOwner(). LoginClickListener calls fragment.login with the text of the username and password fields, and the button exists only while the view does, so normally this holds. But login is public, and any other path that reaches it outside the view's lifetime gets the framework's IllegalStateException, which does not mention login. I add a getView() check ahead of building the LiveData and throw IllegalStateException saying login is only possible between onViewCreated and onDestroyView. The type matches what the framework would throw. Putting the check before CoroutineLiveDataKt.liveData also means no LiveData is built for a call that cannot be observed. Since liveData only runs its block once observed, no request was ever sent in that case, so nothing else changes.

None of the new messages includes the username or password. login receives both, and it would be easy to append them for context. But exception messages end up in crash reports and logs, and the credentials have no place there.

I considered wrapping the view model read in onViewCreated in a try/catch and rethrowing with context. That would change the exception type callers see and hide the real cause behind a wrapper. The checks in the producer and in onAttach already cover the ways that read can go wrong here. I also leave getBinding alone. What the binding delegate does when the view is gone belongs to the delegate, not this fragment.

Edge cases: getViewModelFactory may legitimately be non-null before the first attach if a test sets it directly. The producer check only fires on null, so that keeps working. On re-attach, onAttach runs the checks again against the new component, which is what I want. sharedViewModelKey is compared with LoginViewModel.class.equals, which is safe whatever its declared type is, and the null case is handled just before it.

Tests should pin the three onAttach failures: a null appComponent, a null provider naming the right field, and a sharedViewModelKey equal to LoginViewModel.class raising IllegalArgumentException with the new text. A test should also confirm that reading the view model lazy before attach produces the IllegalStateException from the producer, and that login without a view throws IllegalStateException whose message contains neither the username nor the password. The existing flow, where the test reads getBinding from the login screen, must keep passing unchanged.

Nothing outside this class needs to change. Every new throw happens in a spot that already failed or would fail later. The only difference callers see is clearer text and, for null providers, an earlier failure.

@@ -89,7 +89,14 @@
 
             @Override
             public final Object invoke() {
-                return LoginFragment.this.getViewModelFactory();
+                Object factory = LoginFragment.this.getViewModelFactory();
+                // The factory only exists once onAttach has run; reading the view model earlier
+                // would otherwise fail deep inside the view model provider with no hint why.
+                if (factory == null) {
+                    throw new IllegalStateException("LoginFragment: view model factory is not set; "
+                            + "the LoginViewModel was requested before onAttach built the factory");
+                }
+                return factory;
             }
         }
         FactoryProducer factoryProducer = new FactoryProducer();
@@ -111,12 +118,28 @@
         // Runs on every attach, so a re-attached fragment gets a new factory, while a view model
         // already held in the store is returned rather than re-created.
         AppComponent appComponent = Injection.getComponent(this).viewComponent().appComponent;
+        if (appComponent == null) {
+            throw new NullPointerException("LoginFragment attached without an AppComponent; "
+                    + "the view component did not expose one, so the login view model cannot be built");
+        }
         Provider<UserRepository> provider = appComponent.userRepository;
         Provider<AppSettings> provider2 = appComponent.appSettings;
         Provider<CoroutineExceptionHandler> exceptionHandler = appComponent.exceptionHandler;
-        // ImmutableMap.of rejects duplicate keys, so this throws IllegalArgumentException if
-        // sharedViewModelKey equals LoginViewModel.class. The LoginViewModel provider gets the
-        // repository, settings and exception-handler providers.
+        requireProvider(provider, "userRepository");
+        requireProvider(provider2, "appSettings");
+        requireProvider(exceptionHandler, "exceptionHandler");
+        // ImmutableMap.of rejects null keys or values and duplicate keys. Both cases are checked
+        // first, with the same exception types, so the failure names the offending entry instead
+        // of the map's generic message. The LoginViewModel provider gets the repository,
+        // settings and exception-handler providers.
+        if (appComponent.sharedViewModelKey == null || appComponent.sharedViewModelProvider == null) {
+            throw new NullPointerException("LoginFragment: AppComponent has no shared view model "
+                    + (appComponent.sharedViewModelKey == null ? "key" : "provider"));
+        }
+        if (LoginViewModel.class.equals(appComponent.sharedViewModelKey)) {
+            throw new IllegalArgumentException("LoginFragment: sharedViewModelKey is LoginViewModel.class, "
+                    + "which clashes with the login view model entry; each view model class needs its own provider");
+        }
         this.viewModelFactory = new ViewModelFactory(ImmutableMap.of(appComponent.sharedViewModelKey, appComponent.sharedViewModelProvider, LoginViewModel.class, new LoginViewModelProvider(provider, provider2, exceptionHandler, 0)));
     }
 
@@ -141,14 +164,20 @@
 
     public final void login(String username, String password) {
         LoginViewModel loginViewModel = (LoginViewModel) this.viewModel$delegate.getValue();
-        // getClass() acts only as a null check on the view model, throwing NullPointerException if
-        // the lazy returned null.
-        loginViewModel.getClass();
+        if (loginViewModel == null) {
+            throw new NullPointerException("LoginFragment.login: the LoginViewModel lazy returned null");
+        }
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         // CoroutineContext.plus keeps the right-hand element when keys clash. For example, a
         // dispatcher inside loginViewModel.context replaces IO.
         CoroutineContext coroutineContext = Dispatchers.getIO().plus(loginViewModel.context);
+        // The result is observed on the view lifecycle, so a login without a view cannot report
+        // back. Fail with a message that names login() and never the credentials.
+        if (getView() == null) {
+            throw new IllegalStateException("LoginFragment.login called without a view; "
+                    + "login is only possible between onViewCreated and onDestroyView");
+        }
         // Runs the login request, keeping it alive for 5 seconds without observers
         LiveData coroutineLiveData = CoroutineLiveDataKt.liveData(coroutineContext, 5000L, new LoginBlock(loginViewModel, username, password, null));
         // Each call builds a new LiveData and observer, so two taps start two requests; the
@@ -160,4 +189,13 @@
         // Each call goes through the delegate rather than a stored field.
         return (LoginBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
+
+    // Fails at attach time with the name of the missing AppComponent binding, instead of letting a
+    // null provider reach LoginViewModelProvider and break later when the view model is created.
+    private static void requireProvider(@Nullable Object provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("LoginFragment: AppComponent." + name + " is null; "
+                    + "the login view model cannot be created without it");
+        }
+    }
 }
